The live class screen fails silently. If the device is offline, no request is sent and the user sees an empty screen with no tabs and no message. If the server call fails, or the reply cannot be parsed, the error only goes to the debug log and the screen stays blank. The user cannot tell "no classes" apart from "something went wrong", and the only way to try again is to leave the screen and reopen it.

Each of these cases should tell the user what happened and let them retry in place. This matters most on unreliable mobile connections, where these failures are common.

Today the screen makes its one request from onCreate through getLiveClassList. That method is wrapped in a single `if (isNetworkConnected())` with no else branch. When the check returns false, nothing happens at all: no loader, no request, no adapter on viewPagerLiveClass. The comment on isNetworkConnected even states that the user is shown no message. The header comment says the same in its own words.

A request that does go out has two exits. onFailure dismisses the loader and logs "msgApi ErrorCode : " with the status code. onSuccess dismisses the loader, parses with Gson and builds the tabs inside a try. Its catch only logs the exception's localized message. In all three failure cases the pager ends up without an adapter. Because the screen's only content is the TabLayout and ViewPager, the user gets an empty page with a back button.

Two concrete inputs show the gap. First, the device is in airplane mode. isNetworkConnected returns false, getLiveClassList falls through the if, and the user sees nothing. Second, the server answers 200 with an empty body. `new String(responseBody)` gives "", and Gson's fromJson on an empty string returns null. setUpTabLayoutAndViewPager then throws a NullPointerException on `liveClassResponse.today_class`. The catch logs it, and again the user sees nothing. A 500 from the server is the same story through onFailure, logging "msgApi ErrorCode : 500".

What I want is one small routine for reporting a load failure. It shows a dialog with a message explaining what went wrong, a "Retry" button that calls getLiveClassList again, and a "Close" button that just dismisses it. All three failure paths call it, each with its own message. The offline case says to check the network. A failed request and an unreadable reply get separate wording, because those are different problems from the user's side, even if the action is the same.

I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than anything from a support library. The activity's base class is probably an AppCompatActivity, but I would rather not rely on that here. The platform dialog works with any Activity and needs nothing beyond two imports. A Toast would be the lighter option the code already hints at with its silent logging, but a Toast gives no way to retry, and retry is the point. The layout has no empty-state view I could reuse, and adding one would mean touching other files. So the dialog is the option that stays inside this class.

Retry is simply getLiveClassList called again. That method already handles a second call properly: if asyncHttpClient is non-null, it cancels that client's pending requests for this activity before creating a new one, so an earlier response cannot also build the tabs. If the device is still offline, the retry lands in the new else branch and shows the offline dialog again. That is the right loop: the user decides when to stop by pressing Close or back.

I keep the reference to the current dialog in a field. Before showing a new dialog, the routine dismisses any dialog still on screen. That way a cancelled request's failure, or a fast repeat, never stacks two dialogs. The dialog is not cancelable by touching outside it. That keeps the choice explicit, but Close is always there, so the user is never trapped.

Lifecycle needs two guards. A network callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window token error, so the routine returns early when isFinishing() is true. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.onDestroy(). The base class probably has its own onDestroy; calling super keeps whatever it does.

The messages are plain string constants at the top of the class. The ideal home is the string resources next to today_class and friends, but those live in another file. Constants keep all the wording in one place, so moving it into resources later is a mechanical step.

Nothing changes on the success path. The loader is still dismissed before parsing, the three fragments are still added in the order today, upcoming, completed, and setupWithViewPager still builds the tabs from the adapter titles. The existing debug log lines in onFailure and in the catch stay as they are, so the diagnostic output is unchanged. The dialog only adds a user-facing report on top. The request URL, the "user_id" parameter and the response parsing are untouched.

The comments have to follow the behaviour. The header comment currently says that without a connection the pager stays empty and that failures only write a debug log. The isNetworkConnected comment says the user is shown no message. The comment above setUpTabLayoutAndViewPager in onSuccess says exceptions are only logged. All three become false and need rewriting to describe the dialog and the retry.

A test should pin down several things. With no active network, a dialog with the offline message and Retry and Close buttons is showing. A failed HTTP response and a body that parses to null each produce a dialog with their own message. Pressing Retry sends a new request. After a successful response no dialog is showing and the three tabs exist, which the existing tests that inspect tabs through the activity already rely on. In a default test environment the network probably reports connected, so those existing tab checks should be unaffected.

@@ -3,12 +3,15 @@
  * screen posts the stored user id to the live-class endpoint when a network is active. The success
  * callback parses the JSON body into a LiveClassResponse and gives each of its three lists to its
  * own LiveClassFragment, and these fragments fill a ViewPager that is linked to the TabLayout.
- * Without a connection no request is sent and the pager stays empty. An HTTP failure or a parse
- * error only writes a debug log.
+ * Without a connection no request is sent; instead a dialog tells the user the device is offline
+ * and offers to try again. An HTTP failure or a parse error is logged and reported the same way,
+ * so the screen never stays empty without an explanation.
  */
 package com.valsarel.elearning.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,13 @@
     private TabLayout tabLayoutLiveClass;
     private ViewPager viewPagerLiveClass;
 
+    private static final String MSG_NO_CONNECTION = "No internet connection. Check your network and try again.";
+    private static final String MSG_REQUEST_FAILED = "Live classes could not be loaded. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "Live classes could not be read from the server. Please try again.";
+
+    // The load error dialog currently on screen, kept so it can be replaced or dismissed.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +65,8 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo may return null when there is no default network, so the null check
-        // must come first; when this returns false, getLiveClassList sends nothing and shows the
-        // user no message.
+        // must come first; when this returns false, getLiveClassList sends nothing and instead
+        // offers the user a retry.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
@@ -83,11 +93,13 @@
                     try {
                         Gson gson = new Gson();
                         LiveClassResponse liveClassResponse = gson.fromJson(response, LiveClassResponse.class);
-                        // Any exception from parsing or from building the tabs is caught below and
-                        // only logged, which leaves the pager without an adapter.
+                        // Any exception from parsing or from building the tabs is caught below,
+                        // logged and reported to the user with a retry, since the pager is then
+                        // left without an adapter.
                         setUpTabLayoutAndViewPager(liveClassResponse);
                     } catch (Exception e) {
                         LogUtil.debug("msgApi ErrorCode : " + e.getLocalizedMessage());
+                        showLoadError(MSG_BAD_RESPONSE);
                     }
                 }
 
@@ -95,8 +107,11 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     CommonClass.dismissLoader();
                     LogUtil.debug("msgApi ErrorCode : " + statusCode);
+                    showLoadError(MSG_REQUEST_FAILED);
                 }
             });
+        } else {
+            showLoadError(MSG_NO_CONNECTION);
         }
     }
 
@@ -111,6 +126,39 @@
         tabLayoutLiveClass.setupWithViewPager(viewPagerLiveClass);
     }
 
+    private void showLoadError(String message) {
+        // A callback can arrive after the user has left the screen; a dialog can no longer be
+        // attached to a finishing activity, so there is nothing to report then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Live Classes")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLiveClassList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
